DataCache can write every annotated field to disk in one call with sync2Disk, but the matching sync2Memory is an empty method. Bringing the whole cache back after a restart therefore needs one load call per field, and each of those depends on stack-walking method names. sync2Memory should fill every annotated field from the stored entries in one pass. A missing entry should leave the field's current value alone. byte, char and short fields should get real values back rather than text. One bad entry should not stop the other fields from loading.

Today the class is lopsided. sync2Disk walks `getClass().getDeclaredFields()`, picks the fields carrying `SPMappingAnnotation.Field`, and writes each value through `syncField2SP` into one editor. The reverse direction, `sync2Memory()`, has an empty body. The only way to read a value back is the `loadFromSP()` / `loadFromSP(T)` pair. Those find the field by taking the caller's method name from the stack, dropping the `load` prefix and lowering the first letter. So a subclass that wants its fields populated after a process restart has to call every `loadXxx` accessor and assign the result by hand. SysCache has that pattern for its token, login flag, base URL and the other fields it saves.

I want `sync2Memory` to mirror `sync2Disk`. It walks the same declared fields and resolves the type the same way, taking `fa.type()` and falling back to `f.getType()` when the annotation leaves `Void`. It reads the stored entry and assigns it to the field. For the actual read I reuse the private `loadFromSP(String key, Class<?> type, T defValue)`. That keeps one decoding path: the same switch, the same typed getters for int, boolean, float and long, the same `getString` for byte, char, short and String, and the same Gson fallback through `handleNotPrimitiveFromJson`. I do not go through the public `loadFromSP` overloads, because their frame-depth trick only works when the caller is a method named `loadXxx`.

Like the single-field load path, I read only `keys[0]`. sync2Disk writes every key, so all keys normally carry the same value. Reading the first one keeps `sync2Memory` in agreement with what `loadXxx` would return for the same field.

The main design question is what to do when the key is absent. The private load path cannot tell "missing" from "stored zero". For an int it returns `getInt(key, 0)`, and for a String it returns `getString(key, "")`. If I assigned that blindly, a fresh install would overwrite every field initializer with 0, false or "". So I check `mSharedPreferences.contains(keys[0])` first and skip the field when the key is absent, leaving the in-memory value alone. A field that was never saved keeps whatever the subclass initialised it to. I also skip empty keys and empty key arrays, and static fields, hence the new `Modifier` import. Writing a static through an instance sync would leak state across instances.

The second question is conversion. The read path hands byte, char and short back as the stored String, because `syncField2SP` stores byte and char through `toString()`. A byte field holding `(byte) 7` is written as "7" and read back as "7". Assigning "7" to a byte field with `Field.set` throws IllegalArgumentException. I add a helper, `toFieldValue`, that maps the read value onto the field's type. For byte it uses `Byte.valueOf`, for short `Short.valueOf`, and for char it takes the single character when the text has length 1. Anything else must already be an instance of the field's type. Primitive fields are compared against their wrapper through a small `wrapperOf` helper that switches on the existing `TypeName` constants. double has no TypeName entry, so the helper maps it explicitly; a double field round-trips through Gson as a Double. When the value cannot be converted, the helper returns null and the field is left unchanged.

That instance check also covers a nasty case in the JSON path. When Gson fails to decode a stored entry, `handleNotPrimitiveFromJson` prints the error and returns `(T) defValue`. Here that is the JSON text of a null default, a String. This can happen after `clear()`, which for a Void-typed object field writes the Gson form of "" under the object's key. Decoding that into something like LoginData probably fails, and the String fallback would then reach `Field.set` and throw. With the instance check it is simply skipped, and the object field keeps its value.

Errors are contained per field. A key stored under a different entry type makes `getInt` and the other typed getters throw ClassCastException. Parsing can throw NumberFormatException, and reflection can throw IllegalAccessException. I catch inside the loop, print the stack trace the way `clear()` and the JSON helpers do, and move on. The signature stays `public void sync2Memory()` with no throws clause, so any existing call keeps compiling. Unlike `sync2Disk` there is no editor to abandon half way, so continuing is safe.

I considered calling `sync2Memory` from the constructor so the cache loads itself. That does not work. The constructor runs during super construction, before the subclass's field initializers. Those initializers would then overwrite whatever had been loaded, the same ordering trap the existing comment warns about for `selectSPFile()`. Loading stays an explicit call the subclass or its owner makes once construction is done.

I also considered teaching `loadFromSP(String, Class, T)` to return typed byte, char and short values directly. That would change what `loadXxx` accessors return today for those types. Callers of the single-value path would see a different class, so the conversion belongs in the new bulk path only.

Two examples. Take a String field like SysCache's token, with "abc" stored under its first key. Today `sync2Memory()` does nothing and the field keeps its initial value. Afterwards `contains` is true, the STRING branch returns "abc", it is an instance of String, and the field becomes "abc". Now take an int field with no entry on disk and an initializer of 5. Today it stays 5, and with the new code it also stays 5, because the `contains` check skips it. A naive loop would have set it to 0.

A byte field with "7" on disk becomes `(byte) 7`, where a plain `Field.set` with the read value would throw. A char field with stored "ab" is left alone because the length is not 1.

Nothing else changes behaviour. `sync2Disk`, `saveField2SP`, both load overloads, `clear` and `clearAll` keep their code, and the stored format is untouched. The file header comment lists the bulk operations, so it gains a mention of `sync2Memory`. The `TypeName` comment speaks of "both type switches", which is already untrue because `clear` also switches on the same constants, and `wrapperOf` will as well, so I reword it.

A test should pin down several things. It should cover a full round trip: set fields, `sync2Disk`, construct a new instance, `sync2Memory`, and compare every field, including a byte, a char and a JSON object. It should check that a field without a stored key keeps its initializer value. It should check that an int field whose key holds a String is left unchanged while the other fields still load. It should check that a JSON object field whose entry holds the Gson form of "" is skipped rather than throwing. Finally, after `clearAll()`, `sync2Memory` should leave every field exactly as it was.

@@ -5,8 +5,9 @@
  * Gson JSON. Single-value access goes through loadFromSP and saveField2SP, which walk the stack to
  * find the subclass method that called them, strip its load or save prefix and look up the field's
  * SPMappingAnnotation.Field keys. Bulk operations walk the declared fields instead: sync2Disk
- * writes current field values, clear writes reset values and clearAll empties the file. The file
- * handle is opened once in the constructor and shared by all of these paths.
+ * writes current field values, sync2Memory reads stored entries back into the fields, clear
+ * writes reset values and clearAll empties the file. The file handle is opened once in the
+ * constructor and shared by all of these paths.
  */
 package com.teldalia.easydealer.base.cache;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Maps annotated fields of subclasses to SharedPreferences entries.
@@ -96,8 +98,52 @@
         e.apply();
     }
 
+    /**
+     * Reads each annotated instance field declared directly on the concrete class back from the
+     * file, the counterpart of sync2Disk. Like loadFromSP it reads only the first key of each
+     * field. A field whose first key is absent keeps its in-memory value, so initializers survive
+     * on a fresh file, and so does a field whose stored entry cannot be turned into the field's
+     * type. A failure on one field is printed and the walk goes on with the next, so one bad entry
+     * does not stop the others from loading.
+     */
     public void sync2Memory() {
-
+        if (null == mSharedPreferences) {
+            return;
+        }
+        Field[] fields = getClass().getDeclaredFields();
+        for (Field f : fields) {
+            SPMappingAnnotation.Field fa = f.getAnnotation(SPMappingAnnotation.Field.class);
+            if (null == fa || Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            String[] keys = fa.key();
+            if (keys.length == 0 || TextUtils.isEmpty(keys[0])) {
+                continue;
+            }
+            // The typed getters return 0, false or "" for a missing key, which cannot be told
+            // apart from a stored value, so absent keys are skipped before reading.
+            if (!mSharedPreferences.contains(keys[0])) {
+                continue;
+            }
+            Class<?> type = fa.type();
+            if (Void.class.getName().equals(type.getName())) {
+                type = f.getType();
+            }
+            try {
+                Object stored = loadFromSP(keys[0], type, null);
+                Object value = toFieldValue(f.getType(), stored);
+                if (null == value) {
+                    continue;
+                }
+                // Needed because the annotated fields are private to the subclass.
+                f.setAccessible(true);
+                f.set(this, value);
+            } catch (Exception e) {
+                // A key stored under another entry type makes the typed getter throw
+                // ClassCastException; the field is left as it was.
+                e.printStackTrace();
+            }
+        }
     }
 
     <T> T loadFromSP() {
@@ -391,6 +437,42 @@
             result = (T) defValue;
         }
         return result;
+    }
+
+    /**
+     * Turns a value read by loadFromSP into one that can be assigned to a field of fieldType, or
+     * returns null when that is not possible. byte, char and short entries come back as their
+     * stored text and are parsed here; everything else must already be an instance of the field's
+     * type, with primitive fields compared against their wrapper class. This also rejects the
+     * defValue text that handleNotPrimitiveFromJson returns when Gson cannot decode an entry.
+     */
+    private Object toFieldValue(Class<?> fieldType, Object stored) {
+        if (null == stored) {
+            return null;
+        }
+        Class<?> target = wrapperOf(fieldType);
+        if (stored instanceof String && !String.class.equals(target)) {
+            String text = (String) stored;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                if (Byte.class.equals(target)) {
+                    return Byte.valueOf(text);
+                }
+                if (Short.class.equals(target)) {
+                    return Short.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (Character.class.equals(target)) {
+                // A char is stored through toString, so a valid entry is exactly one character.
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            }
+        }
+        return target.isInstance(stored) ? stored : null;
     }
 
     /**
@@ -564,8 +646,37 @@
     }
 
     /**
+     * The boxed class for a primitive field type, so that a value read back can be checked with
+     * isInstance; any other type is returned as it is.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        switch (type.getName()) {
+            case TypeName.INT:
+                return Integer.class;
+            case TypeName.BOOLEAN:
+                return Boolean.class;
+            case TypeName.FLOAT:
+                return Float.class;
+            case TypeName.LONG:
+                return Long.class;
+            case TypeName.SHORT:
+                return Short.class;
+            case TypeName.BYTE:
+                return Byte.class;
+            case TypeName.CHAR:
+                return Character.class;
+            default:
+                // double has no TypeName entry and goes through Gson, which decodes it as Double.
+                return Double.TYPE.equals(type) ? Double.class : type;
+        }
+    }
+
+    /**
      * The constants hold the strings Class.getName() returns, that is bare keywords for primitives
-     * and qualified names for the others, so both type switches can match on the reflected name.
+     * and qualified names for the others, so the type switches can match on the reflected name.
      */
     class TypeName {
         private static final String STRING = "java.lang.String";
